The card transaction list can show wrong text on its rows. If a record's time is missing or not a number, the time view is left untouched. Because list rows are reused while scrolling, that row then shows the time of some other transaction. A missing amount appears as "+null" or "-null". Every row should show only data from its own record. An unreadable time or a missing amount should leave that field blank, not show stale or "null" text. Well-formed records must look exactly as they do now.

The row binding in convert sets three of its four views from the record on every call. The time view is the exception. The time is parsed with Long.valueOf inside a try block, and when that throws, the catch only prints the stack trace. The comment there says the view "keeps whatever text it had". For a freshly inflated row that means the layout's default text. This is a RecyclerView, though, so the holder passed to convert has usually just shown another record. A record with a null, empty or non-numeric time therefore inherits the previous occupant's timestamp. That wrong time looks real, which is worse than a blank.

The amount has a smaller problem of the same kind. The sign is prepended by plain string concatenation, so a null amount renders as "+null" or "-null". That text is always overwritten, so it cannot go stale, but it is still not data the user should see.

The cause is that these fields are set only on the happy path, or set without looking at the value. I want both fields to always get a value computed from the current record. Where there is nothing meaningful to show, that value should be an empty string. I will move the formatting into two small static helpers, one for the time and one for the signed amount. Each returns a string in every case, so convert just calls setText with the result. The view can no longer be skipped.

I considered a smaller fix: add time.setText("") inside the existing catch. That closes the stale-text hole. It still leaves the null case going through an exception and a stack trace for a value that is simply absent. It also keeps the "some paths do not set the view" shape that caused the bug. Returning a string from a helper makes the invariant obvious at the call site. I also avoid assuming the declared types of entity.time and entity.amount. Both are only concatenated or passed to Long.valueOf today, so the helpers take Object. The time helper parses String.valueOf(time), which keeps the current behaviour for textual milliseconds.

The pattern stays "yyy-MM-dd HH:mm:ss", so well-formed rows keep their exact look. For example, time "1500000000000" still formats as the same date and clock string it produces now. Amount "12.5" with flag "0" still shows "+12.5", and with any other flag it shows "-12.5". The colour choice and the flag test are not touched.

Edge cases change as follows. A null time now yields "" without throwing or printing anything. An empty string or "abc" still fails to parse, so the helper still prints the trace as before, then returns "". Either way the view is cleared instead of keeping the old text. For the amount, null or whitespace-only now yields "" rather than "+null" or "+ ". The sign is dropped too, because a bare "+" or "-" with no number is just as misleading. Description needs no change: setText with null already shows an empty view.

I will also fix the comments that describe the old behaviour. The note claiming the view keeps its previous text becomes false. The adapter comment should state that every bind sets every view, because rows are recycled.

A test should pin down the helpers directly. A valid millisecond string must give the same formatted string as the old inline code. Null, "" and "abc" must give "". For the amount, ("+", "12.5") must give "+12.5", and ("-", null) and ("+", "  ") must give "". Ideally a binding test should first bind a good record and then a record with a null time to the same holder, and check that the time view ends up empty.

@@ -75,7 +75,9 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row comes from item_home_list, filled by convert from one record.
+        // Each row comes from item_home_list, filled by convert from one record. Rows are
+        // recycled, so convert sets every view on every bind and never leaves a previous
+        // record's text behind.
         mRecyclerView.setAdapter(adapter = new BaseRecyclerAdapter<CardDateilListEntity.CardDateilList>(getContext(), R.layout.item_home_list) {
             @Override
             public void convert(BaseViewHolder holder, CardDateilListEntity.CardDateilList entity, int position) {
@@ -90,27 +92,49 @@
                     //收入
                     bg.setBackgroundColor(0xfffb6947);
                     // The amount text is shown as-is after the sign, e.g. amount "12.5" appears as
-                    // "+12.5".
-                    moneyText.setText("+"+entity.amount);
+                    // "+12.5"; a missing amount leaves the field empty instead of "+null".
+                    moneyText.setText(formatAmount("+", entity.amount));
                 } else {
                     //支出
                     bg.setBackgroundColor(0xff47a62b);
-                    moneyText.setText("-"+entity.amount);
+                    moneyText.setText(formatAmount("-", entity.amount));
                 }
-                // time must be epoch milliseconds as text; a null or non-numeric value makes
-                // Long.valueOf throw, the catch prints it, and the view keeps whatever text it
-                // had. The three-letter year pattern formats the full year, the same as yyyy.
-                try{
-                    time.setText(
-                            new SimpleDateFormat("yyy-MM-dd HH:mm:ss").
-                                    format(new Date(Long.valueOf(entity.time))));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // time must be epoch milliseconds as text; a null or non-numeric value blanks the
+                // view so a recycled row does not keep another record's time.
+                time.setText(formatTime(entity.time));
                 adress.setText(entity.description);
             }
         });
 
+    }
+
+    /**
+     * Puts the sign before the amount text, e.g. "+" and "12.5" give "+12.5". A null or blank
+     * amount gives an empty string, so the row never shows a lone sign or "null".
+     */
+    private static String formatAmount(String sign, Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "";
+        }
+        return sign + amount;
+    }
+
+    /**
+     * Formats epoch milliseconds given as text. A null value gives an empty string; a
+     * non-numeric value is printed and also gives an empty string. The three-letter year
+     * pattern formats the full year, the same as yyyy.
+     */
+    private static String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        try{
+            return new SimpleDateFormat("yyy-MM-dd HH:mm:ss").
+                    format(new Date(Long.valueOf(String.valueOf(time))));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
